The pass code dialog gives no feedback when the code entered is wrong. It has a title, a description and the PIN field, but nowhere to say that an attempt failed. The only text a caller can change is the description, and replacing that loses the tappable reset text.

Callers should be able to call showError, with a string resource or ready-made text, to put a message under the PIN field and shake the field, and clearError to hide it again. Screen readers should pick the message up. A dialog that never shows an error must look exactly as it does today.

The view stacks a close icon, a title, a description and a four-block PIN field, and none of those is meant for a failed attempt. Its one public text method is setDescriptionText, which does description.setText(resId). So a dialog that checks the code can either ignore a wrong entry silently or misuse the description.

Misusing the description is a real loss. When a callback is passed at construction, the description holds a clickable text that runs it. ConversationManager builds the dialog with such a callback, while ConversationConfigurationFragment passes null and sets its own description. If the first called setDescriptionText to say the code is wrong, the plain resource string would replace the clickable one, and the way to reset would vanish at the very moment the user most needs it. The error therefore needs a line of its own.

I put that line under the PIN field, since that is where the user is looking while typing. The constructor creates its children in a fixed order, so I create the error line last. Child order then matches reading order and the positions of the existing four children do not change.

The measured height matters most here, because this ViewGroup computes it by hand. Today the sum ends with etText.measuredHeight plus 8dp and 36dp, which is 44dp of space below the field. It is tempting to draw the message inside that space and leave the sum alone. That works for one short line, but at a large font scale, or with a message that wraps, the text would run out of the view. I prefer that the error line brings its own 8dp gap and its own measured height, with the 44dp remaining below it.

The example already in the onMeasure comment shows the effect. With a 24dp title, a 40dp description and a 48dp field, the total is 52 + 40 + 56 + 92 = 240dp. While no error has been shown, the new lines give the same 240dp, because a GONE error line is neither measured nor added. With an error line 20dp high the total becomes 240 + 8 + 20 = 268dp.

The placement has to agree with that sum. Taking a 36dp button, startTop is 52dp at the title, 52 + 24 + 16 = 92dp at the description and 92 + 40 + 16 = 148dp at the field, which ends at 196dp. The error line then starts at 204dp and ends at 224dp, and 268 − 224 leaves the same 44dp underneath. The 8dp gap is used in both onMeasure and onLayout, so I give it one named constant to keep the two from drifting apart.

For the horizontal placement, the title and the field each spell out the same centring arithmetic in four lines, and the error line would be a third copy. I move the expression into a small helper that takes a child and a top, and use it for all three. The results for the title and the field are identical, since the helper computes the same left edge from width and measuredWidth. The error line is measured with the 72dp cut that the description uses, so in a 360dp-wide view it is at most 288dp wide and keeps at least 36dp on each side.

Hiding needs a decision. If clearError set the line back to GONE, the dialog would shrink from 268dp to 240dp when the user starts again and grow back on the next wrong code. That jumping is unpleasant in a dialog, probably more so with the keyboard open. So the line starts as GONE, and after the first error it only alternates between VISIBLE and INVISIBLE. It keeps its text while invisible, so its height holds. The cost is 28dp of empty space in that example after an error is cleared, which I accept. Calling clearError before any error must not reserve anything, so it only acts on a visible line.

A second wrong attempt often produces the same message, and then nothing on screen would change. That is why showError also shakes the field: the movement says that this attempt failed too. I animate translationX with an ObjectAnimator, because translation does not go through onLayout and leaves the measured positions alone. It runs from zero through a few 6dp swings back to zero in 300ms.

An animation can be interrupted. If showError is called twice quickly, or clearError comes mid-swing, simply cancelling would leave the field shifted by whatever offset it had reached. I keep a reference to the running animator and have a single stop function that cancels it and puts translationX back to zero. The same function runs when the view leaves the window, so nothing keeps animating a dismissed dialog.

For screen readers I mark the error line as a polite live region through ViewCompat, so a new message can be announced without moving focus away from the field. For the colour, I do not know of a suitable red among the app's own resources, so I use the platform's holo_red_dark instead of assuming a name that may not exist.

showError takes either a resource id, in keeping with setDescriptionText, or a CharSequence, because a message such as a count of remaining tries has to be formatted by the caller. An empty text would reserve a blank line and shake the field for no visible reason, so I treat it as clearError. I do not clear the message automatically when the user types: whether EditTextForPin offers a hook for that still has to be checked, and only the caller knows when a new attempt begins. A caller that empties the field and clears errors from a text listener should empty it first and call showError afterwards, otherwise the message would disappear at once.

Nothing changes for existing callers. The constructors keep their signatures, setDescriptionText does what it did, and neither caller gets a different dialog until it calls the new functions. The message is not kept across a recreated view, which seems right to me for feedback on one attempt. The file's opening comment counts four children and needs to say five, and the worked height example should mention the error case.

Tests should first pin the untouched case: measured height with no error equals the present sum, and stays so after a stray clearError. Next, after showError the height grows by exactly the gap plus the line's measured height, and the line's top sits 8dp below the field's bottom. After clearError the line is INVISIBLE and the height is unchanged. An empty message on a fresh view leaves the line GONE. Finally, clearing or detaching during the shake should leave the field's translationX at zero, and the description should still react to taps while an error is visible.

@@ -1,13 +1,16 @@
 /*
  * A custom ViewGroup for a pass code dialog that stacks a close icon at the top right, a centred
- * title, an optional clickable description and a four-block PIN field. The context-and-callback
- * constructor creates the four children in a fixed order. onMeasure sizes them and adds fixed dp
- * gaps to get its own height. onLayout then places them top to bottom, reusing the same gaps.
+ * title, an optional clickable description, a four-block PIN field and an error line that takes no
+ * room until it is first needed. The context-and-callback constructor creates the five children in
+ * a fixed order. onMeasure sizes them and adds fixed dp gaps to get its own height. onLayout then
+ * places them top to bottom, reusing the same gaps.
  * Tapping the description text invokes the supplied callback, and setDescriptionText can later
- * swap that text for a resource string.
+ * swap that text for a resource string. showError reports a failed attempt under the PIN field
+ * without touching the description, and clearError hides that message again.
  */
 package com.zalrebex.project.screens.settings.conversationConfiguration
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -22,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.resources2.ColorResources
 import app.resources2.DrawableIds
 import app.resources2.StringResourceIds
@@ -42,6 +46,14 @@
     private lateinit var description: TextView
 
     /**
+     * GONE until the first error, then VISIBLE or INVISIBLE. Once shown it keeps its room, so the
+     * dialog does not change height each time an error is cleared.
+     */
+    private lateinit var errorText: TextView
+
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
      * Child order follows these calls. A null resetCloser leaves the description without text.
      */
     constructor(context: Context, resetCloser: (() -> Unit)?) : super(context) {
@@ -49,6 +61,7 @@
         createTitle()
         createDescription(resetCloser)
         createEditText()
+        createErrorText()
     }
 
     constructor(context: Context?, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -127,6 +140,23 @@
         addView(etText)
     }
 
+    private fun createErrorText() {
+        errorText = TextView(context)
+        errorText.setTextColor(
+            ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        )
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        errorText.gravity = Gravity.CENTER
+        errorText.visibility = View.GONE
+        // Lets a screen reader announce a new message while the focus stays in the PIN field.
+        ViewCompat.setAccessibilityLiveRegion(
+            errorText,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+
+        addView(errorText)
+    }
+
     private fun createTitle() {
         title = TextView(context)
         title.setText(StringResourceIds.enter_pass_cod)
@@ -155,12 +185,7 @@
         // Example: with a 36dp-high button, startTop becomes 8 + 8 + 36 = 52dp.
         startTop += getDp(8) + this.closeButton.measuredHeight
 
-        this.title.layout(
-            (width - title.measuredWidth) / 2,
-            startTop,
-            (width - title.measuredWidth) / 2 + title.measuredWidth,
-            startTop + title.measuredHeight
-        )
+        layoutCentred(title, startTop)
         startTop += this.title.measuredHeight + getDp(16)
 
         // The left edge is clamped to at least 36dp, which matches the 72dp cut in onMeasure.
@@ -174,13 +199,27 @@
         startTop += this.description.measuredHeight + getDp(16)
 
 
-        etText.layout(
-            (width - etText.measuredWidth) / 2,
-            startTop,
-            (width - etText.measuredWidth) / 2 + etText.measuredWidth,
-            startTop + etText.measuredHeight
-        )
-
+        layoutCentred(etText, startTop)
+        startTop += etText.measuredHeight + getDp(ERROR_GAP_DP)
+
+        // An INVISIBLE error line is still placed, because onMeasure keeps its room.
+        if (errorText.visibility != View.GONE) {
+            layoutCentred(errorText, startTop)
+        }
+    }
+
+    /**
+     * Places a measured child in the horizontal middle of the view, with its top edge at childTop.
+     */
+    private fun layoutCentred(child: View, childTop: Int) {
+        val childLeft = (width - child.measuredWidth) / 2
+
+        child.layout(
+            childLeft,
+            childTop,
+            childLeft + child.measuredWidth,
+            childTop + child.measuredHeight
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -198,13 +237,21 @@
             MeasureSpec.makeMeasureSpec(widthSize - getDp(72), MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
         )
+        // The error line gets the same side margins as the description.
+        if (errorText.visibility != View.GONE) {
+            errorText.measure(
+                MeasureSpec.makeMeasureSpec(widthSize - getDp(72), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
+            )
+        }
         this.etText.measure(
             MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
         )
 
         // The sum uses a fixed 36dp for the button, not its measured height. With a 24dp title,
-        // 40dp description and 48dp field, the total is 52 + 40 + 56 + 92 = 240dp.
+        // 40dp description and 48dp field, the total is 52 + 40 + 56 + 92 = 240dp. An error line
+        // 20dp high adds itself and its 8dp gap, which makes 268dp.
         var totalHeight = 0
 
         totalHeight += getDp(8) + getDp(36) + getDp(8)
@@ -214,6 +261,10 @@
         totalHeight += description.measuredHeight + getDp(16)
 
         totalHeight += etText.measuredHeight + getDp(8) + getDp(36)
+
+        if (errorText.visibility != View.GONE) {
+            totalHeight += getDp(ERROR_GAP_DP) + errorText.measuredHeight
+        }
 
         // Width takes the spec size whatever its mode. Height is the computed total, regardless of
         // heightSize.
@@ -227,4 +278,73 @@
         description.setText(resId)
     }
 
+    /**
+     * Shows the given resource string under the PIN field and shakes the field. A further call
+     * replaces the message and repeats the shake.
+     */
+    fun showError(resId: Int) {
+        showError(context.getText(resId))
+    }
+
+    /**
+     * Does the same for a message the caller has already built. An empty message clears the error.
+     */
+    fun showError(message: CharSequence) {
+        if (message.isEmpty()) {
+            clearError()
+            return
+        }
+
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
+        shakePinField()
+    }
+
+    /**
+     * Hides the current error but keeps its room. Does nothing to the layout if no error has been
+     * shown yet.
+     */
+    fun clearError() {
+        stopShake()
+
+        if (errorText.visibility == View.VISIBLE) {
+            errorText.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun shakePinField() {
+        stopShake()
+
+        val offset = getDp(SHAKE_OFFSET_DP).toFloat()
+
+        shakeAnimator = ObjectAnimator.ofFloat(
+            etText, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    // A cancelled animator leaves the field where it was, so the offset is reset by hand.
+    private fun stopShake() {
+        val animator = shakeAnimator ?: return
+
+        animator.cancel()
+        shakeAnimator = null
+        etText.translationX = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        stopShake()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // Space between the PIN field and the error line, used by both onMeasure and onLayout.
+        private const val ERROR_GAP_DP = 8
+
+        private const val SHAKE_OFFSET_DP = 6
+        private const val SHAKE_DURATION_MS = 300L
+    }
+
 }
